Someone who stays off the route for a long time hears the direction and distance back to it only at the beginning, and then nothing more. Repeat that spoken hint about every two minutes while they remain off route and moving, so they can still find their way back.

Once a user is more than 15 000 ms off route, the FAR_OFF_THE_TRACK case speaks its message, calls announceBearingToRoute and adds its key to spokenMessages. The comment there says it plays once per off-route stretch, so the bearing hint attached to it is also heard once. That hint depends on where the user is and which way they are moving, so it goes stale as they walk on, and this case never refreshes it.

I want to repeat only the hint, not the whole status message. Removing the key from spokenMessages on a timer would bring back the FAR_OFF_THE_TRACK text each time, which is noise the user already knows. A separate case directly after this one can call announceBearingToRoute alone. For timing, I compare routeCourse.offRouteMillis with the value it had at the last hint, kept in a new field. This follows the route state already delivered with each update and needs no delayed callback that would have to be cancelled. The class comment says each prompt plays once until a state change re-arms it, so it needs to mention this exception.

Suppose the far-off message plays at an offRouteMillis of 15 200. Today an update at 136 000 gives no further hint from this case. With the change, an update at 135 000 is still silent because only 119 800 ms have passed, while one at 136 000 is 120 800 ms later and speaks the hint. The field then holds 136 000, so the next hint is due from 256 000.

A value left over from an earlier stretch does no harm: a smaller offRouteMillis gives a difference below the limit, and the far-off case overwrites the field when it speaks. I also require rawLocation.hasBearing(), because the hint is relative to the direction of travel. A user who stands still therefore does not use up a reminder, and it plays on the first due update that has a bearing. If directionToRoute is missing, the helper probably stays silent and the next attempt waits another interval, which I accept. Tests should pin the 120 000 ms boundary, the wait for a bearing, and a second off-route stretch that starts its timing afresh.

@@ -2,7 +2,8 @@
  * Speaks navigation prompts through text-to-speech as route course updates arrive: a start
  * announcement, messages for leaving, rejoining or reversing on the route, and prompts before and
  * at each crossing. Three sets remember what was already said, so each prompt plays once until a
- * state change re-arms it. Crossing prompts timed to arrival are posted to a Handler, and every
+ * state change re-arms it; only the bearing hint repeats during a long off-route stretch.
+ * Crossing prompts timed to arrival are posted to a Handler, and every
  * update cancels them before deciding again. A route change clears all remembered state, and
  * releaseTts shuts the engine down and drops pending posts. The DataCollector callbacks are empty.
  */
@@ -54,6 +55,12 @@
      */
     private val spokenMessages: MutableSet<String> = mutableSetOf()
 
+    /**
+     * Value of offRouteMillis when the far-off message or its latest repeated bearing hint was
+     * handled. The far-off message sets it anew in every off-route stretch.
+     */
+    private var lastBearingHintMillis: Long = 0
+
     fun initializeTts() {
         tts.initialize()
     }
@@ -146,10 +153,22 @@
                 )
 
                 // FAR_OFF_THE_TRACK needs more than 15 000 ms off route and plays once per
-                // off-route stretch. The bearing hint follows it.
+                // off-route stretch. The bearing hint follows it and is repeated by the next case.
                 announceBearingToRoute(routeCourse)
 
                 spokenMessages.add(NavigationUtils.MetaTextKey.FAR_OFF_THE_TRACK.rawValue)
+                lastBearingHintMillis = routeCourse.offRouteMillis.toLong()
+                return
+
+            } else if (!routeCourse.onRoute
+                && routeCourse.locationMatch.rawLocation.hasBearing()
+                && routeCourse.offRouteMillis.toLong() - lastBearingHintMillis >= 120_000
+            ) {
+                // Still off the route two minutes after the last hint, so give a fresh one. Without
+                // a bearing the hint stays due until the user moves again.
+                announceBearingToRoute(routeCourse)
+
+                lastBearingHintMillis = routeCourse.offRouteMillis.toLong()
                 return
 
             } else if (!routeCourse.previousMatchWasOnRoute && routeCourse.onRoute) {
